Trace output can only be chosen in the bundled configuration resource, so enabling cache or loader tracing for one troublesome launch means editing that file. The trace list is also strict: a token with a space around it, such as in "cache, loader", or in capitals is silently ignored, and nothing can turn the default general messages off. I want a -t: option taking a comma-separated list of categories that applies on top of the configuration. Both lists should tolerate spaces and case, accept "all" and "none", and warn on standard error about names they don't recognise.

Right now the only place trace categories come from is the "trace" element of the configuration. parseConfiguration splits its text on commas with a StringTokenizer and compares each token with equals against seven fixed names, OR-ing the matching bit into logCategories. An unmatched token is dropped without a word. A missing trace element makes element.cdata throw, and the NullPointerException catch treats that as "no trace required". The field comment says it plainly: the configuration can add bits but never clears any. Only GENERAL is on before that.

That leaves three gaps. The first is that nothing on the command line touches logCategories. parseArgument knows -?, -h, -version, -c, -f, -g, -i, -l, -p, -s: and -u, and ignores anything else, so "-t:cache" today just vanishes. The second is that tokens must be exact. "cache, loader" gives GENERAL|CACHE = 0x09 because " loader" fails equals, and the user gets no hint why loader tracing stays silent. The third is that GENERAL cannot be switched off, so a user who only wants BREACH lines still gets every "Launcher: " message.

I want one parser for a trace list, used by both the configuration and the new option, so the two can never drift apart. Each token is trimmed and lower-cased with Locale.ENGLISH, not the default locale, so a Turkish default locale cannot turn "SECURITY" into something that fails to match. Empty tokens, such as from a trailing comma, are skipped. "none" sets logCategories to 0. Every other name is looked up in a small table that pairs names with bits, and a zero result means the name is unknown.

For "all" I add a public ALL constant equal to the OR of the seven bits, 0x7F, and put it in the table. Callers of log() pass single categories, so nothing else is affected by the new constant. If someone did call log() with ALL, the existing switch would take the default branch and print no prefix, which matches what the comment on log() already says about combined categories.

I considered a long chain of else-if branches inside the new method, copying the present loop. The table lets the unknown-name case fall out naturally as a zero bit and keeps the name list in one place next to the constants. The cost is two parallel arrays, which is in keeping with the file's plain style; a map would be overkill for eight entries.

Tokens are processed left to right, and "none" is just another token. That means "none,breach" leaves only BREACH, while "breach,none" leaves nothing. I prefer that to treating "none" as a mode for the whole list: it is easy to explain and needs no second pass. The logCategories comment has to change, since the configuration can now clear bits.

Order between the two sources matters. The constructor calls parseConfiguration while reading configuration.xml, before the argument loop, and the new branch in parseArgument applies its list as soon as the argument is seen. So the command line always comes after the configuration and can both add to it and, with "none", override it. I extend the comment beside the parseConfiguration call to say a later -t: can still change the trace bits. If -t: is given twice, both lists apply in argument order, which follows from the same rule.

The option is "-t:" with a colon, mirroring "-s:". parseArgument matches by prefix, and no existing switch starts with -t, so there is no clash. A bare "-t" or "-trace" stays unrecognised and ignored, just as "-s" without a colon is, and I widen the parseArgument comment to cover that. "-t:" with nothing after the colon yields no tokens and changes nothing.

Unknown names are reported on standard error as "Launcher: unknown trace category '...' in ...". The text ends with either "configuration" or "-t:" so the user knows which list to fix, and the name is quoted as written after trimming, not lower-cased. I write through the private log PrintWriter directly and flush it. I do not go through the static log() method, because a preceding "none" would otherwise hide the warning about the very list the user is struggling with. The field initialiser runs before the constructor body, so the writer exists when parseConfiguration runs.

This does change what callers notice. A configuration with " cache" or "Cache" now enables CACHE where it did not, and a configuration with a misspelt name now prints one warning line at start-up where it was silent. Both follow from the task. The proxy half of parseConfiguration, the order in which trace and proxy are read, and the missing-element behaviour are all left as they are. An element without text still throws inside the tokenizer and is still caught as "no trace required".

Two examples show the difference. With a trace text of "cache, loader" and no option, the present lines give 0x01|0x08 = 0x09; the new lines give 0x01|0x08|0x10 = 0x19. With an empty trace text and "-t:none,breach" on the command line, the present lines leave logCategories at GENERAL, 0x01, because the argument is ignored; the new lines clear it to 0 and then set BREACH, giving 0x40. "-t:all" gives 0x7F, and "-t:Security" gives 0x21.

One thing outside this file probably needs attention too. The usage output prints option children of the usage element in messages.xml, so -t: will only show up under -h once that resource gains an entry for it. I leave that text alone here because it belongs to the message resource, not to the parsing.

A test should pin down the tolerant matching by feeding " cache , LOADER " and expecting 0x19 from the default. It should check that "none" clears GENERAL and that "breach,none" ends at zero while "none,breach" ends at 0x40. It should check that an unknown name leaves the bits untouched but produces exactly one warning line naming its source. And it should check that an empty list or a trailing comma produces neither a change nor a warning. Because logCategories is static, such tests must reset it to GENERAL between cases.

@@ -96,11 +96,23 @@
   public static final int LOADER = 0x10;   // loader activity
   public static final int SECURITY = 0x20;   // security manager activity
   public static final int BREACH = 0x40;   // security breaches
-  /**
-   * Only GENERAL is on by default; the configuration's trace list can add bits but never clears
-   * any.
+  public static final int ALL = GENERAL | CLASSLOADER | RESOURCE | CACHE | LOADER | SECURITY
+                                | BREACH;   // every category
+  /**
+   * Only GENERAL is on by default. The configuration's trace list is applied first and a -t:
+   * list on the command line after it; "all" sets every bit and "none" clears every bit, so a
+   * later token in either list can still switch categories on again.
    */
   public static int logCategories = GENERAL;
+  /**
+   * Trace category names, matched after trimming and lower-casing, and the bits each selects.
+   */
+  private static final String[] traceNames = {
+    "general", "classloader", "resource", "cache", "loader", "security", "breach", "all"
+  };
+  private static final int[] traceBits = {
+    GENERAL, CLASSLOADER, RESOURCE, CACHE, LOADER, SECURITY, BREACH, ALL
+  };
   public Instance(String[] args) {
     instance = this;    // log() is called from the launch threads before the constructor returns
     LauncherSecurityManager.prepare();
@@ -121,7 +133,8 @@
 
       doc.readSystemResource("configuration.xml");
       configuration = doc.first("configuration");
-      // Trace bits and proxy properties are set here, before any network access in launch().
+      // Trace bits and proxy properties are set here, before any network access in launch(); a
+      // -t: option parsed below can still change the trace bits.
       parseConfiguration();
     } catch (InfosetException E) {
       fatalError("badConfiguration");
@@ -406,7 +419,7 @@
 
   /**
    * Options match by prefix, so "-help" acts as -h and "-gui" as -g; unrecognised options, and -s
-   * without the colon, are ignored silently.
+   * or -t without the colon, are ignored silently.
    */
   private void parseArgument(String argument) {
     if (argument.startsWith("-?") || argument.startsWith("-h")) {
@@ -432,6 +445,10 @@
     } else if (argument.startsWith("-s:")) {
       // For example, "-s:my.Manager" yields "my.Manager".
       securityManagerClassName = argument.substring(3);
+    } else if (argument.startsWith("-t:")) {
+      // For example, "-t:none,breach" leaves only BREACH enabled, whatever the configuration
+      // selected.
+      parseTrace(argument.substring(3), "-t:");
     } else if (argument.startsWith("-u")) {
       unlimited = true;
     }
@@ -440,29 +457,9 @@
   private void parseConfiguration() {
     try {
       Element element = configuration.first("trace");
-      // For example, the trace text "cache,loader" gives GENERAL|CACHE|LOADER = 0x19. Tokens are
-      // compared exactly, so one with a space such as " cache" is ignored.
-      StringTokenizer tokens = new StringTokenizer(element.cdata, ",");
-
-      while (tokens.hasMoreTokens()) {
-        String token = tokens.nextToken();
-
-        if (token.equals("general")) {
-          logCategories |= GENERAL;
-        } else if (token.equals("classloader")) {
-          logCategories |= CLASSLOADER;
-        } else if (token.equals("resource")) {
-          logCategories |= RESOURCE;
-        } else if (token.equals("cache")) {
-          logCategories |= CACHE;
-        } else if (token.equals("loader")) {
-          logCategories |= LOADER;
-        } else if (token.equals("security")) {
-          logCategories |= SECURITY;
-        } else if (token.equals("breach")) {
-          logCategories |= BREACH;
-        }
-      }
+      // For example, the trace text "cache,loader" gives GENERAL|CACHE|LOADER = 0x19, and so do
+      // "cache, loader" and "Cache,LOADER", since tokens are trimmed and compared ignoring case.
+      parseTrace(element.cdata, "configuration");
     } catch (NullPointerException E) {
       // no trace required
     }
@@ -493,4 +490,48 @@
       E.printStackTrace();
     }
   }
+
+  /**
+   * Applies a comma separated list of trace category names to logCategories, in order. Each token
+   * is trimmed and compared without regard to case; empty tokens are skipped, "none" clears every
+   * bit, and an unknown name is reported on standard error with the source of the list and
+   * otherwise ignored.
+   */
+  private void parseTrace(String list, String source) {
+    StringTokenizer tokens = new StringTokenizer(list, ",");
+
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      String token = name.toLowerCase(Locale.ENGLISH);
+
+      if (token.length() == 0) {
+        continue;
+      }
+      if (token.equals("none")) {
+        logCategories = 0;
+        continue;
+      }
+      int bit = traceBit(token);
+
+      if (bit == 0) {
+        // Written directly so that a preceding "none" cannot hide the warning.
+        log.println("Launcher: unknown trace category '" + name + "' in " + source);
+        log.flush();
+      } else {
+        logCategories |= bit;
+      }
+    }
+  }
+
+  /**
+   * Returns the bits for a lower case trace category name, or 0 for a name that selects none.
+   */
+  private static int traceBit(String name) {
+    for (int loop = 0; loop < traceNames.length; loop++) {
+      if (traceNames[loop].equals(name)) {
+        return traceBits[loop];
+      }
+    }
+    return 0;
+  }
 }
